The recent-photos tests check the starting point only once: a single mark and a single recording after it. Nothing shows that a second mark takes in images added since the first. Nothing shows that a second recording lists only what arrived after the first, which is the whole point of growing the seen set. Those are the paths a user follows while photographing several items in a row. The seen set is also only checked by size after a recording. The suite should cover repeated marks and repeated recordings, and check the exact seen entries.

The capture flow behind "标记起点" and "记录新商品" keeps a set called seen in the capture preferences. Each image gets one entry, made of its id, a dash and its date_added. Recording a new item lists only images whose entry is missing from that set, then adds them to it. The header comment of the test class says so. The existing tests pin down a single cycle: one mark, one recording, one check that the baseline then has two entries.

That single cycle leaves the interesting part untested. The reason the seen set grows after a recording is so that the next recording does not offer the same images again. If the growth only happened on the first recording, every test here would still pass. After the recording, recordNewItemAddsOnlyImagesSinceTheStartingPoint checks the seen set only by asserting baseline().size() equals 2. A set holding two wrong strings, such as entries with the wrong date or a different separator, would pass just as well.

The same goes for marking again. A user who marks once, takes a stray photo, and marks again expects the second mark to absorb that photo. markStartingPointStoresTheCurrentImages marks only once with one image, so it cannot tell whether a later mark sees images added after the first.

So the option I am adding to the suite is coverage of repeated use. One case marks twice with an image added in between. Another records twice in a row. I also tighten the baseline check after a recording to compare exact entries. I keep the existing size assertion beside the new exact one, so no check is loosened.

The entry format shows up in the existing code as first.getLastPathSegment() + "-100". Once several tests need it, repeating that concatenation by hand gets noisy and easy to get subtly wrong. I add a small helper, entry(Uri, long), that builds the same string from a URI and its date_added. I rewrite the existing single-image assertion to use it. The expected value stays identical: for an image added at 100 it is still the last path segment followed by "-100".

The three-step mark sequence also repeats: click "标记起点", press BUTTON_POSITIVE, settle. It appears in two tests now and would appear three more times. I fold it into a mark() helper that returns what Ui.settle returns. That lets markStartingPointStoresTheCurrentImages keep its assertTrue on startsWith("Starting point saved.") unchanged in meaning. Ui.settle already returns the status text, as the existing assertEquals on it shows, so returning it is straightforward.

The first new case is markingAgainTakesInImagesAddedSince. It adds a at 100 and marks, then expects a seen set of exactly { entry(a,100) }. It adds b at 200 and marks again. That mark must report the saved message, and the set must be { entry(a,100), entry(b,200) }. Whether the implementation replaces the set with the current images or unions into it, both readings give that value here, so the test does not over-specify. To show the mark does its job, it then adds c at 300 and opens "记录新商品". The listed rows must be exactly [c]. Under the current behaviour I expect the second mark to add b's entry. If it instead kept only a's entry, the rows would be [c, b] in some order and the assertion would catch it.

The second new case is eachRecordingListsOnlyImagesSinceThePreviousOne. It follows the shape of the existing recording test: mark with old at 100, pick old so recordings start new items after it, add first at 200, record and confirm. Then it adds second at 300 and records again. This time the rows must be [second] alone, preselected as Set.of(0), the same shape the existing test expects for a single fresh image. After confirming, photos must be [old, first, second] and groups [1, 2, 3]. The existing test establishes that one recording after a picked photo yields groups [1, 2], so a second recording yields a further group. The seen set must hold exactly the three entries for 100, 200 and 300.

I deliberately keep each recording to one new image. The recent dialog lists newest first, but the order in which several recorded images land in main.photos depends on the sort spinner and the reverse box. Those are exercised only in the other dialog test. Asserting a particular order for two images recorded at once would rest on defaults this file does not establish. With one image per recording, the expected photos list follows directly from the existing test's result.

A couple of edge details matter. Ui.dialog() is used after each recording is opened, and I call it again for the second recording, expecting it to return the newly shown dialog. The existing tests already call it after shown(), so I follow that pattern exactly. Between recordings I call shown() so Recent has loaded before the positive button is clicked, as the existing test does. Without it the grid adapter could still be empty.

I also sharpen the existing recording test. Next to assertEquals(2, baseline().size()) I add assertEquals(Set.of(entry(old, 100), entry(fresh, 200)), baseline()). Today that test would accept any two strings. With the new check, an entry built from the wrong date or without the dash fails. The header comment gets one added sentence saying the suite also follows repeated marks and recordings. The rest of the comment stays true, because none of the described behaviour changes.

As an example, consider the second recording in the new case under a broken implementation that forgot to add recorded images to the seen set. The first recording would list [first], as now. The second would list both second and first, and the rows assertion against [second] would fail. Under the intended behaviour the seen set after the first recording is { old-100, first-200 }, only second is missing, and the rows are [second]. That distinction is what the suite lacks today.

@@ -3,7 +3,8 @@
  * added to Store before each click. The dialog's grid adapter is a Recent whose rows hold URIs and
  * whose selected holds row positions. The starting point is the set named seen in the capture
  * preferences, one entry per image made of its id, a dash and its date_added. Recording a new item
- * lists only images missing from that set and then adds them to it.
+ * lists only images missing from that set and then adds them to it. Repeated marks and repeated
+ * recordings are followed too, so each one is checked against what the previous one left behind.
  */
 package app.alrotia.pilot;
 
@@ -38,6 +39,16 @@
     Uri image(String name, long added) throws Exception { return store.add(name, "image/jpeg", added, "DCIM", new byte[] {1}); }
 
     Set<String> baseline() { return main.getSharedPreferences("capture", 0).getStringSet("seen", null); }
+
+    /** The seen entry for an image: its id, a dash and its date_added. */
+    String entry(Uri image, long added) { return image.getLastPathSegment() + "-" + added; }
+
+    /** Marks the starting point, confirms it and returns the status once settled. */
+    String mark() throws Exception {
+        Ui.click(main, "标记起点");
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        return Ui.settle(main);
+    }
 
     /** Waits for Recent to load and returns the grid it shows. */
     Recent shown() throws Exception {
@@ -95,10 +106,23 @@
     @Test public void markStartingPointStoresTheCurrentImages() throws Exception {
         grant();
         Uri first = image("a.jpg", 100);
-        Ui.click(main, "标记起点");
-        Ui.press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Ui.settle(main).startsWith("Starting point saved."));
-        assertEquals(Set.of(first.getLastPathSegment() + "-100"), baseline());
+        assertTrue(mark().startsWith("Starting point saved."));
+        assertEquals(Set.of(entry(first, 100)), baseline());
+    }
+
+    @Test public void markingAgainTakesInImagesAddedSince() throws Exception {
+        grant();
+        Uri a = image("a.jpg", 100);
+        mark();
+        assertEquals(Set.of(entry(a, 100)), baseline());
+        Uri b = image("b.jpg", 200);
+        // The second mark sees b as well, so a later recording offers neither a nor b.
+        assertTrue(mark().startsWith("Starting point saved."));
+        assertEquals(Set.of(entry(a, 100), entry(b, 200)), baseline());
+        Uri c = image("c.jpg", 300);
+        Ui.click(main, "记录新商品");
+        Recent recent = shown();
+        assertEquals(List.of(c), recent.rows);
     }
 
     @Test public void recordNewItemAddsOnlyImagesSinceTheStartingPoint() throws Exception {
@@ -107,9 +131,7 @@
         Ui.click(main, "记录新商品");
         // With no seen set saved, recording is refused before any list is shown.
         assertEquals("请重试 · Mark a starting point first.", Ui.settle(main));
-        Ui.click(main, "标记起点");
-        Ui.press(AlertDialog.BUTTON_POSITIVE);
-        Ui.settle(main);
+        mark();
         // old is picked first, so the recorded images start a new item after it.
         Ui.pick(main, old);
         Uri fresh = image("b.jpg", 200);
@@ -123,5 +145,28 @@
         assertEquals(List.of(old, fresh), main.photos);
         assertEquals(List.of(1, 2), main.groups);
         assertEquals(2, baseline().size());
+        assertEquals(Set.of(entry(old, 100), entry(fresh, 200)), baseline());
+    }
+
+    @Test public void eachRecordingListsOnlyImagesSinceThePreviousOne() throws Exception {
+        grant();
+        Uri old = image("a.jpg", 100);
+        mark();
+        Ui.pick(main, old);
+        Uri first = image("b.jpg", 200);
+        Ui.click(main, "记录新商品");
+        shown();
+        Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first recording added first to the baseline, so the second lists only second.
+        Uri second = image("c.jpg", 300);
+        Ui.click(main, "记录新商品");
+        Recent recent = shown();
+        assertEquals(List.of(second), recent.rows);
+        assertEquals(Set.of(0), recent.selected);
+        Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each recording starts its own item after the picked photo.
+        assertEquals(List.of(old, first, second), main.photos);
+        assertEquals(List.of(1, 2, 3), main.groups);
+        assertEquals(Set.of(entry(old, 100), entry(first, 200), entry(second, 300)), baseline());
     }
 }
